Index areas need a way to take a temporary resource status and go back afterwards. Today, assigning a status simply replaces the stored one, so anyone who changes it for maintenance must carry the earlier status themselves, including the case where none was set. Callers should be able to put a temporary status in place, ask whether it is still in effect, and return to the earlier one. Returning must never undo a status that was deliberately assigned, or arrived by other means, in the meantime. Ordinary reads and assignments should keep their results, and the serialized form must not change.

The status of an index area lives as one integer entry under the key "ResourceStatus". The setter writes the constant's int form into that entry, and the getter reads it back as a boxed Integer so that null stays null. One entry means one value: once a new status is written, this class offers nothing that says what was there before.

That matters for status more than for a display name or a creator. A status is something an administrator changes for a while and then wants back. With the present accessors they have to read the status, keep it in a variable, write the new one, and write the old one back later. If two pieces of code do this in turn, the second picks up the first one's temporary status and treats it as the real one.

Take an area whose stored value is 3 and a temporary status whose getValue() is 5. Under the present lines, set_ResourceStatus writes 5 and the object itself no longer offers the 3. With the new behaviour, overrideResourceStatus reads 3, writes 5 and remembers both numbers; restoreResourceStatus then finds 5 still stored, writes 3 back and returns true. A second call to restore returns false and writes nothing.

I keep the remembered status as an Integer and not as a ResourceStatus constant. The entry itself holds an integer, so putting the same integer back is exact and does not depend on the conversion in getInstanceFromInt. It also makes null simple to carry: an area with no status goes back to having no status. Because null is a legitimate remembered value, it cannot double as the sign that nothing is remembered, which is why there is a separate boolean.

Nested use needs a decision. If a temporary status is in effect and another one is put in place, I keep the earliest remembered status. Starting from 3, overriding with 5 and then with 7 leaves 7 stored, and restoring gives 3. A stack of statuses would be the alternative, but it forces every caller to pair its calls precisely, and one missed restore would leave the area in a maintenance status. Going straight back to the real status is the safer outcome.

An ordinary set_ResourceStatus has to end the override. Someone who assigns a status on purpose expects it to hold, and a later restore must not quietly undo it. So the setter forgets the remembered state after the value is written. This also covers an assignment of the very status that is temporarily in place: the stored number does not change, but the assignment makes it permanent. The forgetting comes after the write, so if putValue throws, the setter leaves the remembered state as it was.

The setter is not the only way the entry can change. Other code can write to the property collection directly, and reloading the object from the server probably replaces its contents as well. For that reason isResourceStatusOverridden compares the stored integer with the temporary one and does not trust the flag alone. If 5 was put in place and the entry now reads 9, the override is no longer in effect, and restore returns false and leaves the 9 alone. The comparison is by value, so it cannot distinguish our 5 from a 5 written by somebody else directly into the collection; I accept that limit, since the collection gives me nothing better that I know of here.

overrideResourceStatus writes through set_ResourceStatus instead of repeating its conversion of the constant. That call clears the remembered state, so the earlier status is held in a local variable first and the fields are filled only afterwards. The temporary number is then read back from the entry, so the later comparison uses what is really stored. If the write fails, none of the new fields has been touched.

Overriding has to read the current status before it writes, which a plain assignment does not do. If the property has not been loaded, that read probably fails in the same way the getter would, and I think that is right: without knowing the present status there is nothing to promise about returning to it. The plain setter gains no such read, so code that assigns a status without having loaded it is unaffected. The check for an override also returns early when nothing was ever put in place, without touching the properties.

Serialization needs care because the class declares an empty serialPersistentFields array and a fixed serialVersionUID. With the empty array, the new fields are not written, so the serialized form stays as it is, and I mark them transient as well to make the intention plain. The consequence is that a deserialized area has no remembered status: it keeps the temporary status as its stored value, but restore returns false. I would sooner state that in the comment than widen the format for a short-lived piece of state.

The new operations are public methods on this class and the IndexArea interface stays as it is, because adding to an interface would oblige every implementation of it to follow. CmTextSearchIndexAreaImpl and VerityIndexAreaImpl extend this class, so they gain the behaviour without changes of their own. A caller holding only the interface type has to cast, which is an acceptable cost for now. Nothing here saves the object: both overriding and restoring alter the local properties just as an assignment does, and the caller still decides when to send them.

A test should pin down the round trip from 3 to 5 and back, with restore returning true once and false after that, and the same trip starting from null. It should check that 3, then 5, then 7 restores to 3. It should also check that an ordinary assignment during an override survives a restore, including an assignment of the temporary status itself, and that a value written straight into the property collection is left alone. Last, an area serialized during an override should come back with the temporary status stored and nothing to restore.

@@ -3,8 +3,10 @@
  * entry in the property collection returned by the inherited getProperties(). Collections and
  * object references are cast to their API interfaces on read, and a Site reference is cast to
  * EngineObjectImpl on write. ResourceStatus is stored as a 32-bit integer and turned into a
- * ResourceStatus constant on read, with null passed through in both directions. Raising a custom
- * event is handed to a static dispatch entry with this object as the target.
+ * ResourceStatus constant on read, with null passed through in both directions. A status can also
+ * be put in place temporarily; the object then remembers the earlier one until it is restored or
+ * another status is assigned. Raising a custom event is handed to a static dispatch entry with
+ * this object as the target.
  */
 package com.fentanix.apiimpl.core;
 
@@ -13,6 +15,14 @@
 public class IndexAreaImpl extends IndependentlyPersistableObjectImpl
 	implements com.fentanix.api.core.RepositoryObject,com.fentanix.api.core.Subscribable,com.fentanix.api.admin.IndexArea 
 {
+	/**
+	 * State of a temporary status. The separate flag is needed because null is a valid status to
+	 * go back to; the two integers mean nothing while the flag is false.
+	 */
+	private transient boolean statusOverridden;
+	private transient Integer originalStatusValue;
+	private transient Integer temporaryStatusValue;
+
 	/**
 	 * Protected, so only subclasses and code in this package can create one; all three arguments
 	 * pass unchanged to the superclass, which supplies the property collection the accessors use.
@@ -131,6 +141,9 @@
 		this.getProperties().putValue("DescriptiveText", value);
 	}
 
+	/**
+	 * Returns the stored status, which is the temporary one while an override is in effect.
+	 */
 	public com.fentanix.api.constants.ResourceStatus get_ResourceStatus()
 	{
 		// Read as a boxed Integer so a null value stays null instead of becoming 0; a stored 3,
@@ -160,6 +173,8 @@
 			// 3 and read back through the branch in the getter above.
 			this.getProperties().putValue("ResourceStatus", new Integer(value.getValue()));
 		}
+		// A status assigned here is meant to stay, so a later restore must not undo it.
+		this.forgetStatusOverride();
 	}
 
 	public com.fentanix.api.admin.Site get_Site()
@@ -174,6 +189,68 @@
 		this.getProperties().putValue("Site", (com.fentanix.apiimpl.core.EngineObjectImpl)value);
 	}
 
+	/**
+	 * Puts a temporary status in place and remembers the present one for restoreResourceStatus().
+	 * If a temporary status is already in effect, the status remembered first is kept.
+	 */
+	public void overrideResourceStatus(com.fentanix.api.constants.ResourceStatus temporaryStatus)
+	{
+		Integer statusToRestore;
+		if (this.isResourceStatusOverridden())
+		{
+			statusToRestore = this.originalStatusValue;
+		}
+		else
+		{
+			statusToRestore = this.getProperties().getInteger32Value("ResourceStatus");
+		}
+		// The setter forgets any override, so the new state is recorded only after it returns.
+		this.set_ResourceStatus(temporaryStatus);
+		this.originalStatusValue = statusToRestore;
+		this.temporaryStatusValue = this.getProperties().getInteger32Value("ResourceStatus");
+		this.statusOverridden = true;
+	}
+
+	/**
+	 * Tells whether a temporary status is in effect. It no longer is once the stored value differs
+	 * from the temporary one, for example after a direct write to the property collection.
+	 */
+	public boolean isResourceStatusOverridden()
+	{
+		if (!this.statusOverridden)
+		{
+			return false;
+		}
+		Integer statusValue = this.getProperties().getInteger32Value("ResourceStatus");
+		if (statusValue == null)
+		{
+			return this.temporaryStatusValue == null;
+		}
+		return statusValue.equals(this.temporaryStatusValue);
+	}
+
+	/**
+	 * Puts back the status remembered by overrideResourceStatus() and returns true, or returns
+	 * false and leaves the stored status alone if no temporary status is in effect.
+	 */
+	public boolean restoreResourceStatus()
+	{
+		boolean restore = this.isResourceStatusOverridden();
+		if (restore)
+		{
+			this.getProperties().putValue("ResourceStatus", this.originalStatusValue);
+		}
+		this.forgetStatusOverride();
+		return restore;
+	}
+
+	private void forgetStatusOverride()
+	{
+		this.statusOverridden = false;
+		this.originalStatusValue = null;
+		this.temporaryStatusValue = null;
+	}
+
 	public void raiseEvent(com.fentanix.api.events.CustomEvent customEvent)
 	{
 		DispatchEntries.RaiseEvent_139(this, customEvent);
@@ -181,7 +258,8 @@
 
 	/**
 	 * Under Java serialization an empty serialPersistentFields array means this class declares no
-	 * serializable fields of its own.
+	 * serializable fields of its own. The state of a temporary status is therefore not written, and
+	 * a deserialized instance has no earlier status to restore.
 	 */
 	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[]
 	{
